The search tests exercise failure only once: a new search made while the server is unreachable. Nothing checks what happens when a load-more or a pull-to-refresh of the music tab fails. Nothing checks that the screen recovers once the server is back either. A failed page request could leave the indicator spinning, drop the rows already shown, lose the page token, or mark the list as finished, and no test would notice. I want tests for three things. A failed load-more and a failed refresh stop the indicator and keep the rows. A failed search can be repeated successfully. After a failed load-more, paging can continue.

Today the only test that touches a broken server is failedSearchStopsTheIndicators. It first lets "love" settle, with 13 rows in the free tab and 10 in the music tab. It then binds a loopback socket on port 0, reads the port and closes the socket, so nothing listens there. It points ReplacementServer.PROPERTY at that port and searches "city". It expects the free tab to empty while the music tab keeps its 10 "love" rows with "Summer Love" first. In a finally block it calls ReplacementServer.start() to bring the server back. Nothing runs after that finally, so the test never shows that the screen works again once requests succeed.

The two other ways the music tab asks the server for data are the load-more and the tab's own pull-to-refresh. Both are tested only against a working server: newWordAndRefreshStartFromTheFirstPage and the first test page "love" to 13 rows and refresh it back to 10. A failure on either path has no check. Those paths are where a results list most often goes wrong. A failed load-more can be finished as "no more data", and then autoLoadMore is refused for good even though the token for page two still exists. The handler can also clear nextPageToken. Or it can forget to finish the load, so the indicator stays in its loading state. A failed refresh can empty the adapter, the way the free tab empties on a failed search. None of these would be caught.

So the purpose is to cover failure and recovery for every request path of the music tab. The failing setup is currently written inline inside one test. I move it into a static helper, pointAtClosedPort. It picks the closed port in the same way and sets the same property, so the existing test's behaviour does not change. The helper's only new requirement is declaring IOException, because of the ServerSocket, and that needs one new import from the standard library. I considered a JUnit rule or a small resource class that restores the server on close, which would remove the repeated try/finally. I keep the explicit try/finally with ReplacementServer.start() instead. It is the style the file already uses, its comment explains why it is in finally, and it makes visible which assertions run against the dead server and which run after recovery.

The second repeated piece is the best-effort wait for a request to start: rule.idleUntil with the state not being RefreshState.None, capped at 1000 ms, and not asserted. It already appears twice, and the new tests need it several more times. I make it a helper, awaitStart(tab), next to settled. It stays deliberately unasserted. A request to a closed loopback port is refused almost at once, so the tab can go from loading back to rest before the poll ever looks, and asserting the start would make the test flaky. The existing comment in newWordAndRefreshStartFromTheFirstPage still holds word for word: without this wait, settled(music, 10) would pass at once on the rows already shown. That matters even more now. In the failed load-more and failed refresh the expected end state is exactly the state before the request, 10 rows at rest, so the wait is what gives the action a chance to run before settled is checked.

For the existing failed-search test I keep every current assertion. Inside the try it still expects the free tab at 0, the music tab at 10 and "Summer Love" first. After the finally I add a second searchFor("city"). searchFor first waits for both tabs to be at RefreshState.None, which is true after the failure has settled, and only then types and presses search. Under the restored server "city" has 4 matches on one page, so I expect settled(music, 4), "City Lights" among the titles and a null nextPageToken. These are the same facts newWordAndRefreshStartFromTheFirstPage already establishes for "city". Here they show that the same word that just failed is searched normally next time. The count of 4 differs from the 10 rows shown before, so settled cannot match early on stale rows. I do not assert the free tab's count for "city", because no test fixes it.

The first new test covers a failed load-more. After "love" settles at 13 free and 10 music rows, the server goes away and music.mSmartView.autoLoadMore() must be accepted. The tab has 10 rows and a token, exactly as in the first test where the same call returns true. After awaitStart, I expect the tab to come back to rest at 10 rows with "Summer Love" still first and nextPageToken still non-null. I also expect the free tab to keep its 13 rows, because a load-more of the music tab has no reason to touch it. After the server is restored, autoLoadMore must be accepted again. The tab must then settle at 13 with rows 10 to 12 being "Love Me Slowly", "Secret Love Code" and "Love Train Home", after which load-more is refused. These are the same titles and the same refusal the first test pins for the successful path, so they do not depend on any new fact about the catalogue.

Take "love" as the example input. Under the present lines a failing load-more is never tried, so no test fixes any outcome for it. Under the new lines the failing attempt must end with 10 rows and a token. If the app marked the list as finished on failure, the second autoLoadMore would return false and the test would stop there. If it cleared the token, the retry would probably either be refused or start again from page one, and settled(music, 13) would never hold within WAIT.

The second new test covers a failed refresh. After "love" settles, the server goes away and music.mSmartView.autoRefresh() is called. After awaitStart the tab must settle at 10 rows with "Summer Love" first. A failed refresh must not empty the music tab, just as a failed search does not. With the server back, a second autoRefresh must again settle at 10 with "Summer Love" first and a non-null token. A following load-more must then bring the tab to 13. That shows the word and its paging both survived the failed refresh. Again the numbers come from facts the file already relies on: 10 per page, 13 matches for "love".

An edge I have to respect is timing around the restore. The assertions made while the server is down sit inside the try. The recovery assertions sit after the finally, so they run only when the failing part passed, and they always run against the restored server. If an assertion inside the try fails, ReplacementServer.start() still runs, and no later test in the class is left pointing at a closed port. The existing test already relies on start() resetting the property, and the new tests rely on it in the same way.

Another edge is the wait before the failing action. I wait on settled(free, 13) && settled(music, 10) in both new tests, not just on the music tab. That way no request of the initial search is still in flight when the server goes away, and a late free-tab response cannot be mistaken for part of the failure.

The file's opening comment lists what the tests cover and mentions "a failed request". That becomes too narrow, so I widen it to name failed searches, load-mores and refreshes and the retry once the server is back. I also note that failing tests restore the server in a finally block. The contract it states for openSearch, searchFor and settled does not change.

Nothing outside the test class is touched. No production name is renamed and no existing assertion is removed or loosened. The shared helpers only replace identical inline code, so the two refactored tests behave exactly as before and simply gain the recovery check where it applies.

@@ -1,7 +1,9 @@
 /*
  * Drives online search from the home screen's search bar into SousuoActivity and its two result
  * tabs, free and music, against the class-rule server. The tests cover suggestions, paging,
- * refresh, a failed request, history and empty input. Each UI test must call openSearch first: it
+ * refresh, failed searches, load-mores and refreshes and the retry once the server is back,
+ * history and empty input. Tests that make requests fail point the app at a closed port and
+ * restore the server in a finally block. Each UI test must call openSearch first: it
  * binds the service, opens the screen and stores the activity and both tabs in fields that
  * searchFor and settled read. searchFor waits until both tabs' refresh layouts are idle before
  * typing, and settled counts a tab as done only when it is idle with the expected row count. One
@@ -46,6 +48,7 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -112,6 +115,14 @@
         return tab.mSmartView.getState() == RefreshState.None && tab.musicAdapter.getData().size() == rows;
     }
 
+    /**
+     * Gives a tab up to 1 s to leave rest after a search, refresh or load-more was started. It
+     * asserts nothing: a request to a closed port may fail before the poll sees it start.
+     */
+    void awaitStart(YtSearchResultFragment tab) throws InterruptedException {
+        rule.idleUntil(() -> tab.mSmartView.getState() != RefreshState.None, 1000);
+    }
+
     static List<String> titles(List<MusicEntity> musics) {
         List<String> titles = new ArrayList<>();
         for (MusicEntity m : musics) {
@@ -131,6 +142,20 @@
     List<String> storedHistory() {
         // Reads the words from the database, not from the screen's adapter.
         return words(BaseMusicApplication.getInstance().getDbManager().getHistory());
+    }
+
+    /**
+     * Points the app at a loopback port where nothing listens, so its requests fail until
+     * ReplacementServer.start() is called again.
+     */
+    static void pointAtClosedPort() throws IOException {
+        int closedPort;
+        // Binding port 0 on loopback picks a free port; closing the socket leaves nothing
+        // listening there, so requests to it fail.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(ReplacementServer.PROPERTY, "http://127.0.0.1:" + closedPort);
     }
 
     @Test
@@ -185,7 +210,7 @@
         assertTrue(music.mSmartView.autoRefresh());
         // Waits up to 1 s for the refresh to start; otherwise settled(music, 10) would pass at
         // once on the rows already shown.
-        rule.idleUntil(() -> music.mSmartView.getState() != RefreshState.None, 1000);
+        awaitStart(music);
         assertTrue(rule.idleUntil(() -> settled(music, 10), WAIT));
         assertEquals("Summer Love", music.musicAdapter.getItem(0).getTitle());
         assertNotNull(music.nextPageToken);
@@ -246,17 +271,11 @@
         openSearch();
         searchFor("love");
         assertTrue(rule.idleUntil(() -> settled(free, 13) && settled(music, 10), WAIT));
-        int closedPort;
-        // Binding port 0 on loopback picks a free port; closing the socket leaves nothing
-        // listening there, so requests to it fail.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(ReplacementServer.PROPERTY, "http://127.0.0.1:" + closedPort);
+        pointAtClosedPort();
         try {
             searchFor("city");
             // Waits for the failing search to start before checking the end state.
-            rule.idleUntil(() -> music.mSmartView.getState() != RefreshState.None, 1000);
+            awaitStart(music);
             // The free tab empties, while the music tab keeps its 10 "love" rows.
             assertTrue(rule.idleUntil(() -> settled(free, 0) && settled(music, 10), WAIT));
             assertEquals("Summer Love", music.musicAdapter.getItem(0).getTitle());
@@ -264,6 +283,70 @@
             // Runs in finally, so it happens even when an assertion above fails.
             ReplacementServer.start();
         }
+        // Once the server is back, the word that failed is searched normally: one page of 4.
+        searchFor("city");
+        assertTrue(rule.idleUntil(() -> settled(music, 4), WAIT));
+        assertTrue(titles(music.musicAdapter.getData()).contains("City Lights"));
+        assertNull(music.nextPageToken);
+    }
+
+    /**
+     * A failed load-more stops the indicator and keeps the rows and the page token, so the same
+     * load-more succeeds once the server is back.
+     */
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+        openSearch();
+        searchFor("love");
+        assertTrue(rule.idleUntil(() -> settled(free, 13) && settled(music, 10), WAIT));
+        pointAtClosedPort();
+        try {
+            assertTrue(music.mSmartView.autoLoadMore());
+            awaitStart(music);
+            // The indicator comes back to rest on the first page's 10 rows.
+            assertTrue(rule.idleUntil(() -> settled(music, 10), WAIT));
+            assertEquals("Summer Love", music.musicAdapter.getItem(0).getTitle());
+            // The second page's token is kept for the next attempt, and the free tab is untouched.
+            assertNotNull(music.nextPageToken);
+            assertEquals(13, free.musicAdapter.getData().size());
+        } finally {
+            ReplacementServer.start();
+        }
+        // A failure is no end of the list: load-more is accepted again and brings rows 10 to 12.
+        assertTrue(music.mSmartView.autoLoadMore());
+        assertTrue(rule.idleUntil(() -> settled(music, 13), WAIT));
+        assertEquals(Arrays.asList("Love Me Slowly", "Secret Love Code", "Love Train Home"),
+                titles(music.musicAdapter.getData()).subList(10, 13));
+        assertFalse(music.mSmartView.autoLoadMore());
+    }
+
+    /**
+     * A failed pull-to-refresh of the music tab stops its indicator and keeps the word's rows;
+     * once the server is back, a refresh loads the first page again and paging goes on.
+     */
+    @Test
+    public void failedRefreshKeepsTheRowsAndCanBeTriedAgain() throws Exception {
+        openSearch();
+        searchFor("love");
+        assertTrue(rule.idleUntil(() -> settled(free, 13) && settled(music, 10), WAIT));
+        pointAtClosedPort();
+        try {
+            assertTrue(music.mSmartView.autoRefresh());
+            awaitStart(music);
+            // Unlike the free tab on a failed search, the music tab is not emptied.
+            assertTrue(rule.idleUntil(() -> settled(music, 10), WAIT));
+            assertEquals("Summer Love", music.musicAdapter.getItem(0).getTitle());
+        } finally {
+            ReplacementServer.start();
+        }
+        assertTrue(music.mSmartView.autoRefresh());
+        awaitStart(music);
+        assertTrue(rule.idleUntil(() -> settled(music, 10), WAIT));
+        assertEquals("Summer Love", music.musicAdapter.getItem(0).getTitle());
+        assertNotNull(music.nextPageToken);
+        // The refreshed word still pages on to its 13 matches.
+        assertTrue(music.mSmartView.autoLoadMore());
+        assertTrue(rule.idleUntil(() -> settled(music, 13), WAIT));
     }
 
     /**
